In the daylight sensor sheet, pressing minus or plus shortly after dragging the bar can leave the listener on the wrong level. The press is reported at once, but the drag value still waiting in the 500 ms window is reported after it, so the last level the listener hears is the older one, while the sheet shows the newer one. Once a button has been pressed, a drag value from before that press must no longer be reported. Button presses should still report immediately, and drags with no later press should report as they do today.

The sheet has two ways of reporting a level. The minus and plus handlers compute a percent, store it in itemData.realValue, move the bar, set the label and call onDayLightSensorSb directly. A drag stores its value the same way, but hands it to debounceSubject, and the sample operator with its 500 ms period lets only the last value of each window through to notifyListenerDelay. Each path is sound by itself. The trouble is that neither knows about the other.

Suppose the user drags to 80 percent and taps minus before the window closes. The drag puts 204 into the stream. The tap computes 79, which rounds from 201.45 to 201, and the listener receives 201 straight away. Then the window ends, sample emits the 204 it was holding, and notifyListenerDelay passes it on without any check. The listener hears 201 and then 204, while the bean holds 201 and the label reads 79%. The plus button fails in the same way: a drag to 30 leaves 77 waiting, plus reports 79 for 31 percent, and 77 follows it. Whatever acts on these reports, probably a command to the device, ends up on a level the sheet no longer shows.

The cause is that a sampled value is treated as current simply because it arrives. What I need to know on arrival is whether the newest change still comes from a drag. A boolean answers that: onSeeking sets it just before it feeds the subject, a button press clears it, and notifyListenerDelay returns early when it is clear. With the same input, the listener now gets 201 and nothing after it, and in the plus case 79 and nothing after it.

I consider some alternatives that the code suggests. Sending button values through debounceSubject would put everything in order, but presses would then wait for the window, and they are meant to report at once. Having notifyListenerDelay read itemData.realValue instead of its argument would remove the wrong level, yet it would report 201 twice. Comparing the argument with itemData.realValue and dropping mismatches is tempting, but during a fast drag the bean can move on between the sampling and the main thread delivery, so legitimate intermediate reports would vanish. Disposing and rebuilding the subscription on every press would work too, but it is a lot of machinery for one question.

The flag must not be cleared when a drag value is delivered. If a new drag step arrives while an earlier sample is queued for the main thread, clearing on delivery would mark the newer step as outdated and it would be lost. So only a button press clears it, and only a drag sets it. If the user presses minus and then drags again inside the same window, the flag is set again and sample holds the newer drag value, which is the right one to report. The flag needs no synchronisation, because delivery goes through observeOn on the main thread and the view callbacks run there as well.

Both handlers now need the same extra step, and their tails are already identical: store, move, label, report. I put that tail in one private method so the clearing cannot be forgotten in one of the two. Its order stays as it is, including the null check on the listener. The stepping arithmetic stays in each handler.

Closing the sheet deserves a look, because completing the subject flushes a waiting value. A drag followed directly by closing still gets that last report. A drag, then a press, then closing no longer does, since the press has replaced the drag. The comment on initDebunce promises the flush without condition, so it has to mention this exception. The listener interface does not change, so the summary fragment that registers its presenter needs nothing new.

A test should drag to 80, press minus within the window, let the window pass, and expect exactly one report of 201. The same with plus after 30 should give only 79. Two more cases guard the other side: a drag alone still reports its value after the window, and a press followed by a new drag reports both, in that order.

@@ -139,13 +139,7 @@
             } else {
                 progress--;
             }
-            itemData.realValue = Math.round(progress * 255.0f / 100);
-            lightSb.setProgress(progress);
-            numberTv.setText(String.valueOf(progress) + "%");
-
-            if (dayLightSensorConfigBottomListener != null) {
-                dayLightSensorConfigBottomListener.onDayLightSensorSb(itemData.realValue);
-            }
+            applyButtonStep(progress);
 
         });
 
@@ -158,16 +152,7 @@
             } else {
                 progress++;
             }
-
-            itemData.realValue = Math.round(progress * 255.0f / 100);
-
-            lightSb.setProgress(progress);
-            numberTv.setText(String.valueOf(progress) + "%");
-
-
-            if (dayLightSensorConfigBottomListener != null) {
-                dayLightSensorConfigBottomListener.onDayLightSensorSb(itemData.realValue);
-            }
+            applyButtonStep(progress);
 
         });
 
@@ -185,6 +170,7 @@
                         itemData.realValue = Math.round(progress * 255.0f / 100);
 
                         numberTv.setText(progress + "%");
+                        lastChangeFromDrag = true;
                         debounceSubject.onNext(itemData.realValue);
                     }
                 }
@@ -256,9 +242,15 @@
     Disposable subscribe;
 
     /**
+     * True while the newest level comes from a drag. Only a minus or plus press clears it, which
+     * marks any drag value still waiting in the stream as outdated.
+     */
+    private boolean lastChangeFromDrag;
+
+    /**
      * sample emits only the last value of each 500 ms window, on the main thread. Errors are
      * printed and end the subscription. When dismiss completes the subject, a value still waiting
-     * is sent and the subscription ends.
+     * is sent, unless a button press has replaced it, and the subscription ends.
      */
     private void initDebunce() {
         subscribe = debounceSubject.sample(500, TimeUnit.MILLISECONDS, true).observeOn(AndroidSchedulers.mainThread())
@@ -277,12 +269,32 @@
 
     /**
      * Runs on the main thread through observeOn and calls the listener without a null check.
-     * Values only enter the stream from onSeeking while a listener is set.
+     * Values only enter the stream from onSeeking while a listener is set. A drag value that a
+     * later button press has replaced is dropped.
      */
     private void notifyListenerDelay(Integer realValue) {
 
+        if (!lastChangeFromDrag) {
+            return;
+        }
         dayLightSensorConfigBottomListener.onDayLightSensorSb(realValue);
 
     }
 
+    /**
+     * Shared end of the minus and plus handlers: stores and shows the new percent and reports it
+     * at once. It also outdates a drag value still waiting, which would otherwise be reported
+     * after this newer level.
+     */
+    private void applyButtonStep(int progress) {
+        lastChangeFromDrag = false;
+        itemData.realValue = Math.round(progress * 255.0f / 100);
+        lightSb.setProgress(progress);
+        numberTv.setText(String.valueOf(progress) + "%");
+
+        if (dayLightSensorConfigBottomListener != null) {
+            dayLightSensorConfigBottomListener.onDayLightSensorSb(itemData.realValue);
+        }
+    }
+
 }
